When commands are piped into the shell, its error reports are hard to place. None gives the input line, a parse failure hides its reason, and a stack trace does not name the command. Each error should give the input line number, parse errors the reason, and unexpected failures the command. Errors for a single `-C` command keep their present wording.

Also wanted is a trace on the error output, off by default. It covers arguments, outcome and duration per command, replaced commands, unparseable lines and end of input. `-Dshell.trace=true` or a subclass switches it on, and the usage notes mention the property.

The shell reads commands from `System.in`, so it can be fed from a file or a pipe as easily as from a keyboard. In that setting the input is not echoed, and the only thing a person has afterwards is whatever reached the normal output and the error output. The present reports assume someone is watching the prompt and remembers what was just typed.

Three things go missing. `shellWhine` prints "Error: " and the message, with no position. The parse handler catches an exception `e` and never uses it, so the reason for the rejection is thrown away. The handler around a command prints the stack trace and a blank line, but never says which command was running. The exception type may hint at it, yet a `NullPointerException` from deep inside a helper says very little about the line that led there.

The natural anchor is a line number. I count every line that `readLine` returns, before it is parsed, so blank lines count too and the number matches what an editor shows for the input file. Counting only executed commands would be simpler to explain inside the loop but useless to someone opening the file to find line 40. The counter starts at 1 for the first line, and 0 means that nothing is being read from the input.

That zero is what keeps the `-C` route as it is. One command from the command line has no input line, so the shared prefix falls back to "Error: ", exactly the text in use now. I want a single helper for the prefix, because the forbidden report, the usage report, `shellWhine` and the new failure headline all need the same choice, and four copies would drift.

The counter is a field, so it survives a first call to `run`. If the same object is later run with `-C`, a stale number would label the error with a line of the earlier session. I therefore reset it just before the standard commands are registered. `parseOptions` has already run by then, which is harmless because none of the new output comes from option parsing as such.

Suppose the third input line is one the parser rejects, and its exception carries the message "unbalanced quote". Today the output is "Error: I couldn't parse your command." and nothing more. With the new lines it is "Error at input line 3: I couldn't parse your command (unbalanced quote)." If the exception has no message, `StrUtil.isEmpty`, which the usage report already applies to a message, lets me fall back to the class name, so the brackets never hold "null".

Now take a command `div` on line 5 that throws an `ArithmeticException`. Today the stack trace appears alone. Afterwards it follows a headline reading "Error at input line 5: div: the command failed with this exception:". I leave the stack trace itself in place, since it is the most useful part for whoever wrote the command, and the loop goes on reading as it does now.

Position alone does not answer every question. Someone may want to know how a line was split into arguments, which command is slow, or whether a session ended by running out of input. Those answers are too noisy for everyday use, so they belong in a trace that is off unless asked for. I write it to `System.err` so that the normal output of commands on `System.out` stays clean for whatever consumes it.

For the switch I considered a new shell option and a new built-in command. An option letter in the base class could collide with letters that subclasses claim; one existing shell already takes `f` and `p` for itself. A built-in command would put another entry into `_cmds`, which subclasses can reach, and it would come too late to trace the setup. A system property avoids both and also works with `-C`. Next to it I add a protected `shellTrace(boolean)`, in the manner of `shellPrompt`, so a subclass can offer its own option if it wants one.

In `shellCmd` the closing trace line goes into a `finally` block. Only `CommandForbiddenError` and `UsageError` are caught there, and everything else propagates. With `finally` the duration is still reported for those other failures without catching and rethrowing them, so what the caller receives is untouched. The outcome starts as "failed" and is changed only when the command returns or one of the two known errors arrives, which means an unforeseen exception is labelled correctly by default.

With tracing on, `add 1 2` on line 1 gives "[trace line 1] running 'add' with [1] [2]" and then a line saying that 'add' finished after some number of milliseconds. The brackets matter: a quoted argument containing a space shows up as one unit, which a plain join would hide. The trace therefore repeats arguments in full, including anything sensitive typed there, and that is one more reason to keep it opt-in and to say so in the comment. The argument text is built only when tracing is on, so ordinary runs do no extra work for it.

`shellAdd` deserves a trace line as well. A second registration under the same name silently wins, and that is legitimate, because a subclass may replace `help` or `quit` on purpose. It should not become a warning. `Hashtable.put` already returns the previous value, so reporting both class names in the trace costs one local variable. Calling `run` twice on one object registers the standard commands again, and the trace will show that too, which is accurate.

The usage notes gain a sentence about the property. I put it above "Options:" and not at the end, since at least one shell appends its own text to `super.usageNotes()`, and probably continues the option list there. A shell that replaces `usageNotes` altogether will not show the sentence, but the property still works for it.

A test should feed a blank line followed by a failing command and check that the report says line 2, and names the command ahead of the stack trace. It should check that a parse failure carries its reason, that the same usage error under `-C` still begins with plain "Error: ", and that without the property no line begins with "[trace". With tracing switched on, it should check that a throwing command still yields its closing line, that the exception still leaves `run` in the `-C` case, and that input ending without `quit` is reported. Durations should be matched as a number and never compared with a fixed value.

@@ -64,6 +64,59 @@
 
     protected void shellPrompt(String prompt) { _prompt = prompt; }
 
+    // ------------ diagnostics ----------------
+
+    // Whether the shell reports on System.err what it does with each command. Off unless the system
+    // property shell.trace is "true" or a subclass calls shellTrace.
+    private boolean _trace = Boolean.getBoolean("shell.trace");
+
+    // The number of the input line being handled, counting from 1 and including blank lines. It is 0
+    // when no line has been read, as with -C.
+    private int _lineNo = 0;
+
+    /**
+     * Turn tracing on or off, whatever the shell.trace property says.
+     * Call it while options are parsed to trace the shell setup too.
+     * The trace shows command arguments in full.
+     */
+    protected void shellTrace(boolean on) { _trace = on; }
+
+    /** Write one trace line, if tracing is on. */
+    private void traceMsg(String msg)
+    {
+	if (!_trace) return;
+
+	String where = (_lineNo > 0) ? " line " + _lineNo : "";
+	System.err.println("[trace" + where + "] " + msg);
+    }
+
+    /**
+     * The start of every error report. It gives the input line, so that
+     * an error can be found when commands are piped into the shell.
+     */
+    private String errorPrefix()
+    {
+	if (_lineNo > 0) return "Error at input line " + _lineNo + ": ";
+	return "Error: ";
+    }
+
+    /**
+     * Show arguments for the trace. Each is bracketed, so that it's
+     * clear how the line was split. For example, "[1] [two words]".
+     */
+    private String traceArgs(String[] args)
+    {
+	if (args.length == 0) return "no arguments";
+
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < args.length; i++)
+	{
+	    if (i > 0) sb.append(' ');
+	    sb.append('[').append(args[i]).append(']');
+	}
+	return sb.toString();
+    }
+
     // ------------- overloadable strings ------------------
 
     /**
@@ -86,6 +139,9 @@
     {
 	return ("Usage:\n" +
 		"     " + commandName() + "\n" +
+		"\n" +
+		"Run java with -Dshell.trace=true to trace each command " +
+		    "on the error output.\n" +
 		"\n" +
 		"Options:\n" +
 		"    -H                  - get usage help\n" +
@@ -100,7 +156,15 @@
     {
 	// A later add under the same name replaces the earlier command. Hashtable rejects a null name
 	// or command with NullPointerException.
-	_cmds.put(cmdName, cmd);
+	Object old = _cmds.put(cmdName, cmd);
+
+	// Replacing is allowed, so it is only traced and not reported as an error.
+	if (old != null)
+	{
+	    traceMsg("command '" + cmdName + "' from " + 
+		     old.getClass().getName() + " replaced by " +
+		     cmd.getClass().getName());
+	}
     }
 
     /**
@@ -135,25 +199,42 @@
 	    return;
 	}
 
+	if (_trace)
+	    traceMsg("running '" + cmdName + "' with " + traceArgs(args));
+
+	long start = System.currentTimeMillis();
+
+	// Stays "failed" when an exception other than the two below ends the command.
+	String outcome = "failed";
+
 	// Only these two errors are reported here. Other exceptions propagate: the interactive loop
 	// prints them and keeps going, and the -C path lets them out of run.
 	try
 	{
 	    cmd.run(args);
+	    outcome = "finished";
 	}
 	catch (CommandForbiddenError e)
 	{
+	    outcome = "was forbidden";
 	    System.err.println("\n" +
-			       "Error: " + cmdName + ": " + 
+			       errorPrefix() + cmdName + ": " + 
 			       e.getMessage() + "\n");
 	}
 	catch (UsageError e)
 	{
+	    outcome = "ended with usage notes";
 	    System.err.println("");
 	    // An empty message, as -H produces, prints only the usage notes.
 	    if (!StrUtil.isEmpty(e.getMessage())) 
-		System.err.println("Error: " + cmdName + ": " + e.getMessage());
+		System.err.println(errorPrefix() + cmdName + ": " + 
+				   e.getMessage());
 	    System.err.println(cmd.usageNotes());
+	}
+	finally
+	{
+	    traceMsg("'" + cmdName + "' " + outcome + " after " +
+		     (System.currentTimeMillis() - start) + " ms");
 	}
     }
 
@@ -227,7 +308,7 @@
 
     private void shellWhine(String msg, boolean needHelp)
     {
-	System.err.println("\nError: " + msg);
+	System.err.println("\n" + errorPrefix() + msg);
 	if (needHelp) System.err.println("Enter ? for help on commands.");
 	System.err.println("");
     }
@@ -263,6 +344,9 @@
 	// Options are parsed before any command is registered, so settings a subclass reads from them
 	// (prompt, flags) are already set when setup and commands run.
 	parseOptions(args);
+
+	// No line has been read yet in this run. An earlier run may have left its last line number.
+	_lineNo = 0;
 
 	// Beef up the standard commands
 	
@@ -316,7 +400,14 @@
 		line = in.readLine();
 
 		// End of input ends the shell
-		if (line == null) break;
+		if (line == null)
+		{
+		    traceMsg("end of input");
+		    break;
+		}
+
+		// Blank lines count too, so the number matches the line in a piped file.
+		_lineNo++;
 
 		try
 		{
@@ -326,7 +417,13 @@
 		}
 		catch (Exception e)
 		{
-		    shellWhine("I couldn't parse your command.", false);
+		    // Not every exception has a message; its class name is better than nothing.
+		    String reason = e.getMessage();
+		    if (StrUtil.isEmpty(reason)) reason = e.getClass().getName();
+
+		    traceMsg("couldn't parse [" + line + "]");
+		    shellWhine("I couldn't parse your command (" + reason + ").",
+			       false);
 		    continue;
 		}
 
@@ -340,7 +437,10 @@
 		}
 		catch (Exception e)
 		{
-		    // Any failure in a command is printed and the shell keeps reading.
+		    // Any failure in a command is printed and the shell keeps reading. The stack trace
+		    // alone doesn't tell which command was running, so that is said first.
+		    System.err.println("\n" + errorPrefix() + cmdName + 
+				       ": the command failed with this exception:");
 		    e.printStackTrace(System.err);
 		    System.err.println("");
 		}
